The attendance report DTO carries six day counts (present, late, short leave, absent, leave, holiday) as separate nullable properties. Code that needs them together has to call all six getters itself, in the summary's order. The class comment also tells every caller that adds them up to check each one for null. Both the order and the null handling are spread across callers. The report should offer the six counts as one ordered, read-only sequence and a total that treats a missing count as zero. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain transfer object. Six private boxed `Integer` fields carry Gson `@SerializedName` keys, each with a getter and a setter. The comment above the fields explains why they are boxed: a count the server leaves out stays null instead of silently becoming zero. It then passes the consequence to callers, who must check for null before adding the counts together. The class has nothing besides the accessors.

The summary screen shows what that means in practice. It builds its list by calling `getPresent`, `getLate`, `getShortLeave`, `getAbsent`, `getLeave` and `getHoliday` one after another. That order is not alphabetical and not the field order, and it lives only in that caller. Any other place that wants the same breakdown, or a total of days, has to copy the sequence and the null checks. The report owns these six numbers, so the report is the natural place to say once how they go together.

I want two things on the DTO. The first is a method that returns the six counts in the summary's order: present, late, short leave, absent, leave, holiday. The second is a method that adds them up and treats null as zero. The total should iterate over the ordered list rather than name the six fields again. Then the list of counts appears in exactly one line of the class.

Naming matters more than usual here because Jackson annotates this class. `@JsonInclude` and `@JsonPropertyOrder` show that Jackson serialises it, and Jackson finds properties through `getX`/`isX` methods. A method called `getCounts` or `getTotal` would quietly add a "counts" or "total" key to every serialised report. The class comment also says this DTO does not ignore unknown properties, so a mapper reading such output back into the class would reject the unexpected key. So I use names that are not bean accessors: `countsInDisplayOrder()` and `totalCount()`. Jackson leaves both alone, and Gson only looks at fields. The serialised form stays exactly as it is.

I considered a `@JsonIgnore`-annotated getter instead. It would need a new import and an annotation that every future maintainer must remember to keep. A non-bean name avoids the trap with no extra machinery. I also considered moving each setter next to its getter to make the six properties easier to scan. That would mean throwing away the per-method javadoc style the file follows, and it changes nothing a caller relies on, so I leave the accessors where they are.

For the list I use `Arrays.asList(present, late, shortLeave, absent, leave, holiday)` wrapped in `Collections.unmodifiableList`. `Arrays.asList` accepts null elements, which matters here. The list must keep a missing count as null in its slot so that position still identifies the category. This matches what the summary gets today when it adds the raw getter results to its own list. Leaving out nulls or turning them into zeros would shift positions or hide the difference the boxing exists to preserve.

Wrapping the list as unmodifiable stops a caller from calling `set` on it and assuming the DTO changed. The array behind `Arrays.asList` is a fresh copy of the field values, so the list is a snapshot either way. It does not follow later setter calls, and the javadoc says so. A live view would need a custom list class, which is far more than this object deserves.

`totalCount()` returns a primitive `int`. It loops over the ordered list, skips null entries and adds the rest. Returning `Integer` and giving null when every count is missing is tempting, but that would just move the null check back to the caller, which is what this change is meant to end. The javadoc states plainly that a missing count counts as zero. Six day counts for one user cannot come near the `int` range, so overflow is not a real concern.

Here is an example. With present = 20, late = 2, shortLeave = null, absent = 1, leave = null and holiday = 4, the summary today builds [20, 2, null, 1, null, 4] by hand. Every caller wanting a total must write six additions guarded by null checks to reach 27. With the new methods, `countsInDisplayOrder()` returns [20, 2, null, 1, null, 4] and `totalCount()` returns 27. On a freshly constructed report with nothing set, the list is six nulls and the total is 0.

The field comment changes along with the code. Its first sentence about boxing stays true and stays. The second sentence, which tells callers to check for null before adding, is now misleading because the class does that addition itself. I rewrite it to point at the ordered accessor and the total, and to say that the list keeps nulls in place. The three new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them after the existing third-party imports, keeping those untouched.

Nothing else in the class moves. The six fields, their `@SerializedName` keys, the getters and setters, and the class-level annotations are untouched. So the request and response classes that hold this DTO keep working exactly as before. The summary's six getter calls still compile and return the same values. That caller can switch to the ordered list later, but nothing forces it to.

A test should pin down three things. First, the element order of `countsInDisplayOrder()`, using distinct values such as present = 1 up to holiday = 6 so that any swap shows. Second, that a null count stays null in its position and the list size is always six. Third, that `totalCount()` skips nulls, giving 27 for the example above and 0 for an empty report. A serialisation check would also help: a Jackson round trip of a populated report should produce the same keys as before, with no "counts" or "totalCount" entry. It should also confirm that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the other DTOs here, this class does not ignore unknown properties, so Jackson rejects
@@ -12,8 +16,9 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class UserAttendanceReportDTO extends BaseDTO {
 
-    // The counts are boxed Integers, so a missing count stays null rather than zero. Callers that
-    // add them up must check for null first.
+    // The counts are boxed Integers, so a missing count stays null rather than zero.
+    // countsInDisplayOrder() lists all six in the order the attendance summary shows them, keeping
+    // nulls in place, and totalCount() adds them up with a missing count taken as zero.
     @SerializedName("Absent")
     private Integer absent;
 
@@ -116,4 +121,26 @@
 	this.shortLeave = shortLeave;
     }
 
+    /**
+     * @return the six counts in the order the attendance summary shows them: present, late, short
+     *         leave, absent, leave, holiday. A missing count stays null in its position. The list
+     *         is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<Integer> countsInDisplayOrder() {
+	return Collections.unmodifiableList(Arrays.asList(present, late, shortLeave, absent, leave, holiday));
+    }
+
+    /**
+     * @return the sum of the six counts, with a missing count taken as zero
+     */
+    public int totalCount() {
+	int total = 0;
+	for (Integer count : countsInDisplayOrder()) {
+	    if (count != null) {
+		total += count;
+	    }
+	}
+	return total;
+    }
+
 }
